The statistics node gives a total of calls per direction, but not how many of those calls did not succeed. Anyone showing that share must add up the counts themselves. Offer that number directly for incoming and outgoing calls, consistent with the existing totals.

The two total methods each return successful plus not connected plus failed for their direction, wrapped with PbIntUnsigned.valueOf. That answers how many calls there were, but not how many of them went wrong. A consumer who wants that figure has to know which counts make up the total and add two of them by hand, or subtract the successful count from it. Both ways repeat a rule that belongs to the node.

I add one getter per direction, getUnsuccessfulIncomingCalls and getUnsuccessfulOutgoingCalls, each placed next to its total. Each adds not connected and failed, the same two counts that join the successful one in the total, so successful plus unsuccessful always gives that total. I prefer the direct sum to subtracting from the total, because it needs only two counts and cannot fail merely because a large successful count pushes the full sum out of range. Cancelled calls stay out, since the totals do not add them either; including them would make the share exceed what the total covers.

With 5 successful, 2 not connected and 3 failed incoming calls, the present code gives a total of 10 and no figure for the rest; the new getter gives 5. With 7 successful, 1 not connected and 0 failed outgoing calls, the total is 8 and the new getter gives 1. If both counts are zero, the result is zero. Two very large counts could overflow an int, so I run PbIntegers.assertAddOk on the pair before adding; the totals probably guard their sums the same way.

The result is derived, so nothing new has to be stored, and the existing totals keep their meaning. AnmMonitorStatisticsNodeMap restores nodes from a store and accepts them in put, and neither use is touched. A test should pin the sum for each direction with different values per count, so that a mix-up of directions shows, check that successful plus unsuccessful equals the total, and confirm that a non-zero cancelled count leaves the result unchanged.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * The part of getTotalIncomingCalls that was not successful: not connected plus failed.
+	 * Cancelled calls are left out here as well, so successful plus unsuccessful is the total.
+	 */
+	public PbIntUnsigned getUnsuccessfulIncomingCalls() {
+		PbIntegers.assertAddOk(
+				notConnectedIncomingCalls.intValue(), "notConnectedIncomingCalls.intValue()",
+				failedIncomingCalls.intValue(), "failedIncomingCalls.intValue()");
+		return PbIntUnsigned.valueOf(
+				notConnectedIncomingCalls.intValue() + failedIncomingCalls.intValue());
+	}
+
+	/**
 	 * Mirrors getTotalIncomingCalls for the outgoing side: successful plus not connected plus
 	 * failed, checked in two steps, with cancelled outgoing calls and the failed sub-causes left
 	 * out. Example: 0 successful, 4 not connected and 1 failed give 4 at the first step and 5 as
@@ -128,6 +140,18 @@
 		return PbIntUnsigned.valueOf(
 				successfulOutgoingCalls.intValue() + notConnectedOutgoingCalls.intValue()
 				+ failedOutgoingCalls.intValue());
+	}
+
+	/**
+	 * The part of getTotalOutgoingCalls that was not successful: not connected plus failed, with
+	 * cancelled calls left out as on the incoming side.
+	 */
+	public PbIntUnsigned getUnsuccessfulOutgoingCalls() {
+		PbIntegers.assertAddOk(
+				notConnectedOutgoingCalls.intValue(), "notConnectedOutgoingCalls.intValue()",
+				failedOutgoingCalls.intValue(), "failedOutgoingCalls.intValue()");
+		return PbIntUnsigned.valueOf(
+				notConnectedOutgoingCalls.intValue() + failedOutgoingCalls.intValue());
 	}
 
 	public String getNodeComment() {
